After a payment mean is removed or made the active one, the app can keep showing the old list. The service serves payment means from its local store whenever that store holds any, and neither operation touches it, so a removed card still appears and the previous default is still reported as active. Once the API confirms either operation, the next read should fetch the list again, even though that read then needs the network. A list requested before the change must not end up stored after it. Failed operations should leave the stored list alone.

The problem sits between two halves of this service that do not know about each other. getPaymentMeans reads the repository, passes a list that satisfies NonEmptyFilter on as a Success, and only calls the API for what EmptyFilter lets through. removePaymentMean and setActivePaymentMean call the API, turn the response into a State and subscribe on the scheduler. Neither one touches the repository, so a non-empty stored list goes on being served although this very service has just made it wrong.

Take a stored list of A, flagged default, and B, not flagged. The caller invokes setActivePaymentMean with B's id and receives a Success. With the present lines the repository still holds A(true), B(false), so getActivePaymentMeanIfAvailable filters on the default flag and emits A. With the new lines the Success empties the repository before it reaches the caller, the next read goes to the API, and the answer is B, provided the server reports B as default by then, which it probably does.

Removal looks the same. With A and B stored and B deleted successfully, the present lines still deliver both from the repository. With the new ones the store is empty, a fetch runs, and the caller gets whatever the server now lists, presumably only A. If A was the last one and is removed, the server probably answers with an empty list; storing that leaves the repository empty, and a later read simply fetches again.

I consider correcting the stored list in place instead, by dropping the removed entry or moving the default flag. That means reproducing on the client what the server decides, for instance which mean becomes default when the default one is deleted. Asking the server again is the only version that cannot guess wrong, so I empty the store and let the existing fetch path fill it.

The other option is to fetch right after a successful removal, inside the same stream. I reject it because it makes the caller of removePaymentMean wait for a second request and raises the question of what to emit when the removal works but the refresh does not. Emptying keeps the emitted states of both operations as they are. The price is that the next read needs the network: someone who goes offline straight after a removal gets a failure state where the old list used to appear. I think that is right, because that list is known to be out of date.

Emptying alone leaves a gap when requests overlap. Suppose a fetch starts, the server answers it with A and B, and B's deletion is confirmed before that answer is handled. The store is emptied, then the late answer puts A and B back, and the stale list is served again. So I count confirmed changes. A fetch notes the count before it calls the API and stores its list only if the count is still the same. In this example it notes 0, finds 1, and skips the store. In the opposite order, the list is stored first and the confirmation then empties it, which is also correct.

The comparison and the write have to be one step. Otherwise the check could pass, the emptying could happen, and the old list could be written just afterwards. An atomic counter by itself does not close that window, so the count and the repository writes that depend on it share one lock. The lock is not held while this service waits for its own request; it covers only reading or raising the count and writing to the repository. If the repository pushes updates synchronously to its subscribers, their work would run under the lock as well, which is worth checking.

Only a Success counts as a confirmed change. Any other state leaves both the count and the store alone, so a rejected removal does not cost an extra fetch. One weak spot remains: if the server applies the change but the response is lost, the caller sees a failure and the stored list stays. I accept that, since a failure state does not tell me which of the two happened.

The states handed to subscribers of getPaymentMeans do not change. A fetched list that is too old to store is still emitted to whoever asked for it, as it is today; it is merely not kept. The doOnNext placed after the transformer also means the store is already empty when the caller sees the Success of a removal, so reloading from within that callback works. If the repository throws while being emptied, the error reaches the caller of the removal, just as a failing store already reaches the reader.

The emptying relies on storePaymentMeans replacing the previous content, including when it is given an empty list. Its name and use suggest that, but it has to be confirmed in the repository implementation. The count also belongs to one service instance. The dagger module builds the service from the API, the scheduler and the repository, and I need no further dependency there. If several instances share a repository, emptying still works across them, but the protection against overlapping fetches does not, so the binding's scope deserves a look.

Tests should pin down four things with a fake API and an in-memory repository. A successful removal is followed by a read that calls the API, and the same holds for a change of active mean. A failed removal leaves the stored list in place and the next read makes no request. Finally, a fetch held back by a subject until a removal succeeds still emits its list but leaves the repository empty.

@@ -3,7 +3,9 @@
  * core stream: it serves repository data that passes NonEmptyFilter; otherwise it calls the API,
  * turns the response into a State and stores successful lists back into the repository. The count
  * and active-mean queries both derive from that stream, while remove and set-active go straight to
- * the API. Every network-backed stream subscribes on the injected scheduler.
+ * the API and, once it confirms the change, empty the repository so that the next read fetches the
+ * list again. A list requested before such a change but delivered after it is not stored. Every
+ * network-backed stream subscribes on the injected scheduler.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions;
 
@@ -16,6 +18,7 @@
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 import com.jaldatro.veon.sdk.finance.paymentoptions.repo.PaymentOptionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,11 @@
     private final PaymentMeansApi mApi;
     private final Scheduler mIoScheduler;
     private final PaymentOptionRepository mPaymentOptionRepository;
+
+    // Guards mChangeCount together with the repository writes that depend on it.
+    private final Object mChangeLock = new Object();
+    // Number of removals and active-mean changes the API has confirmed so far.
+    private int mChangeCount;
 
     /**
      * All three dependencies pass checkNotBlank before being stored.
@@ -46,19 +54,7 @@
                         .map(Success::new),
                 mPaymentOptionRepository.getPaymentMeans()
                         .filter(EmptyFilter.INSTANCE)
-                        .flatMap(paymentMeans -> mApi.getPaymentMeans()
-                                .compose(new ResponseStateTransformer()))
-                        .map(response -> {
-                            // Only a Success carries a list to store; other states pass through
-                            // unchanged and leave the repository untouched.
-                            if (response instanceof Success) {
-                                Success<List<PaymentMean>> success = Nullables.cast(response);
-                                // Side effect inside map: storage runs once per Success emission,
-                                // on whichever thread delivers the response.
-                                mPaymentOptionRepository.storePaymentMeans(Nullables.cast(success.getValue()));
-                            }
-                            return response;
-                        })
+                        .flatMap(paymentMeans -> fetchPaymentMeans())
         ).subscribeOn(mIoScheduler);
     }
 
@@ -80,6 +76,7 @@
         Preconditions.checkNotBlank(paymentMeanId, "paymentMeanId");
         return mApi.deletePaymentMean(paymentMeanId)
                 .compose(new ResponseStateTransformer())
+                .doOnNext(this::forgetPaymentMeansOnSuccess)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -89,6 +86,7 @@
         Preconditions.checkNotBlank(paymentMeanId, "paymentMeanId");
         return mApi.setActivePaymentMean(paymentMeanId)
                 .compose(new ResponseStateTransformer())
+                .doOnNext(this::forgetPaymentMeansOnSuccess)
                 .subscribeOn(mIoScheduler);
     }
 
@@ -105,4 +103,46 @@
                 .filter(PaymentMean::isPaymentMeanDefault)
                 .firstOrDefault(null);
     }
+
+    /**
+     * Requests the payment means and stores a successful list. The change count is noted before the
+     * request, so that a list which may predate a confirmed change can be recognised later.
+     */
+    private Observable<State> fetchPaymentMeans() {
+        final int changesAtStart;
+        synchronized (mChangeLock) {
+            changesAtStart = mChangeCount;
+        }
+        return mApi.getPaymentMeans()
+                .compose(new ResponseStateTransformer())
+                .doOnNext(state -> {
+                    // Only a Success carries a list to store; other states leave the repository
+                    // untouched.
+                    if (state instanceof Success) {
+                        final Success<List<PaymentMean>> success = Nullables.cast(state);
+                        storeIfUnchanged(success.getValue(), changesAtStart);
+                    }
+                });
+    }
+
+    private void storeIfUnchanged(final List<PaymentMean> paymentMeans, final int changesAtStart) {
+        synchronized (mChangeLock) {
+            if (mChangeCount == changesAtStart) {
+                mPaymentOptionRepository.storePaymentMeans(Nullables.cast(paymentMeans));
+            }
+        }
+    }
+
+    /**
+     * Empties the repository once the API has confirmed a change, which makes the next read fetch
+     * the list again. Any other state means no confirmed change, so the stored list is kept.
+     */
+    private void forgetPaymentMeansOnSuccess(final State state) {
+        if (state instanceof Success) {
+            synchronized (mChangeLock) {
+                mChangeCount++;
+                mPaymentOptionRepository.storePaymentMeans(new ArrayList<>());
+            }
+        }
+    }
 }
